The screen dump and screenshot only show the app's first screen. To look at a signed-in screen, someone has to write a test. The runner should take an optional phone number and password, sign in with them, and then dump and capture the screen that signing in leads to.

Today startTheApp always calls launch(), so what it prints and saves to target/screen.png is the walk-through or login screen. main ignores its arguments and only hands the class to JUnitCore. The class already has signIn(number, password). It marks the walk-through done, fills in the login form, follows the started activities and closes the intro video, which is exactly what is needed to reach the screen behind the login. The runner just has no way to ask for it.

The test runs inside Robolectric's sandbox, so main cannot pass values to startTheApp directly. The class already passes settings between the two worlds through JVM system properties, as api.base.url and s3.endpoint show. So main copies its two arguments into app.number and app.password. startTheApp reads app.number and calls signIn when it is set, and launch() otherwise. The properties can also be set with -D on a plain test run. Reading the arguments inside the test is impossible, and an extra test method would run every time the class runs, so I reject both.

Edge cases follow. With no arguments nothing changes: no property is set, so launch() runs as today. Exactly one argument, or more than two, is most likely a mistake. Today such arguments would be ignored silently. Now main prints a usage line and exits with 2 before any test runs. A missing password property defaults to an empty string rather than null, so the password field gets empty text. The class comment's Run line should mention the arguments. The screenshot line stays the same.

Two examples. Running with no exec.args gives the launcher's screen and exit code 0 or 1, the same as now. With -Dexec.args="9876543210 secret123", which callers already use with signIn to reach the main menu, the dump and screen.png now show that signed-in screen instead of the login screen. A check worth pinning is that the dump's first line names the signed-in activity when both properties are set.

@@ -56,7 +56,8 @@
 /**
  * Starts the stand-in API server and the app's launcher activity under Robolectric, follows the
  * activities it starts, prints the screen's views with their texts and saves target/screen.png.
- * Run: mvn -q test-compile exec:java. The static helpers serve the tests too.
+ * Run: mvn -q test-compile exec:java, or with -Dexec.args="number password" to sign in first and show the screen
+ * that leads to. The static helpers serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -289,7 +290,9 @@
     @Test
     public void startTheApp() throws Exception {
         startServer();
-        Activity activity = launch();
+        // With app.number and app.password set (main's two arguments) the screen is the one signing in leads to.
+        String number = System.getProperty("app.number");
+        Activity activity = number == null ? launch() : signIn(number, System.getProperty("app.password", ""));
         View root = activity.getWindow().getDecorView();
         StringBuilder screen = new StringBuilder(activity.getClass().getName() + "\n");
         dump(root, "  ", screen);
@@ -305,6 +308,14 @@
     }
 
     public static void main(String[] args) {
+        if (args.length != 0 && args.length != 2) {
+            System.err.println("Usage: AppStart [number password]");
+            System.exit(2);
+        }
+        if (args.length == 2) {
+            System.setProperty("app.number", args[0]);
+            System.setProperty("app.password", args[1]);
+        }
         System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
     }
 }
